The items in the horizontal account list show a count as a badge on the icon, but the tappable block carries no spoken text that ties this number to the item's title. What a screen reader user hears is left to whatever the layout and the badge happen to expose. When an item has a title and a count above zero, focusing the block should announce the two together, title first, for example "Coupons, 12". When the count drops back to zero, the item should read as it does today. The visible look and the tap behaviour must not change.

The item is an inflated layout with a BadgeDotView aimed at the icon, and updateView fills in icon, title and badge. The number goes only to dotView, through its count, offset and DotMode.DEFAULT_NUM. Nothing at that point tells the accessibility layer what the number belongs to. Sighted users get the link from the badge sitting on the icon. A screen reader user depends on whether the badge widget exposes its text, and in which order it is read relative to the title.

The natural place for the information is the content description of blockContent, the view that represents the item as one unit. For a focusable container, a screen reader normally uses a description set on it instead of collecting text from the children. That settles the order, and it also avoids hearing the number twice if the badge does expose text of its own.

I consider describing the icon instead, since the badge targets it. That would put the number in a child, where it is probably read before the title, and it could still be repeated by the badge. I also don't want wording such as "12 unread", because I don't know that these counts mean anything unread, and it would need translated strings. The title, a comma and the number work in any language the title arrives in, and the comma gives a short pause.

Zero needs care. Once a description is set it stays on the view, so an item that goes from 12 to 0 would keep announcing 12 unless something resets it. Clearing it to null would be enough if the layout declares none, but I would rather not assume that. So initView records the description blockContent has straight after inflation, in plainDescription, and that value is put back when there is no positive count. If there is none it holds an empty string, which screen readers treat like a missing description.

I make plainDescription lateinit, like binding and dotView, rather than a nullable property starting at null. The base class constructor probably calls initView itself, and a property initializer in this class would run after that and could wipe the recorded value. lateinit has no initializer, so the question doesn't arise. The header comment says which properties make initView a precondition for updateView, so it has to mention this one too, along with the new spoken text.

Take an item titled "Coupons". With a count of 12, the present code updates the badge only, and the block's description remains whatever the layout gave it. Afterwards the description is "Coupons, 12". If the next response brings 0, the badge is updated as it is now and the description returns to the layout's value. With a count of 5 the offsets remain 7, 8, 7, 0 and the description becomes "Coupons, 5".

A blank title is the other odd case. Joining it with the number would give ", 5", which says nothing useful, so I fall back to the plain description there as well. The title comes from tvTitle, so the spoken name is always the displayed one. The call sits in the same block as the badge update, so before any treasure response arrives the description is untouched, and each later response refreshes badge and speech together while the item is shown. The spoken number is the full count even if the badge widget shortens large values, which I think is the better thing to hear.

The main fragment creates one of these views per setting and calls bind on it, and neither the constructor nor bind is affected. A test should bind an item, post a response with a positive count and check the exact description, then post zero and check that the layout's description is back. A second case should cover a blank title with a positive count. It is also worth trying with a real screen reader, to confirm that blockContent is what takes focus.

@@ -2,9 +2,10 @@
  * Renders one item of a horizontal settings list from a PersonalCenterSettingDTO. initView
  * inflates the layout, puts a badge dot on the icon, wires the click and subscribes to EventBus.
  * updateView shows or hides the item, loads its icon and title and sets the badge from the cached
- * treasure response. Counts arrive through onGetUserTreasureEvent, which caches the response and
- * calls updateView again. initView must run before updateView, because binding and dotView are
- * lateinit.
+ * treasure response. While the count is above zero, the block's content description holds the title
+ * and the count, so that a screen reader speaks both. Counts arrive through
+ * onGetUserTreasureEvent, which caches the response and calls updateView again. initView must run
+ * before updateView, because binding, dotView and plainDescription are lateinit.
  */
 package com.taltevo.android.user.account.view
 
@@ -35,6 +36,10 @@
     private lateinit var binding: LayoutAccountBlockViewBinding
     private lateinit var dotView: BadgeDotView
 
+    // The description blockContent has right after inflation, or an empty string if it has none. It
+    // is put back whenever there is no count to speak.
+    private lateinit var plainDescription: CharSequence
+
     constructor(activity: Activity?, parent: ViewGroup?, attachToRoot: Boolean, position: Int) : super(activity, parent, attachToRoot, position)
 
     /*****init start****/
@@ -45,6 +50,8 @@
         // rootView is replaced by the inflated layout, so the visibility changes in updateView
         // apply to this layout.
         rootView = binding.getRoot()
+        // Recorded before updateView can replace it with the title and the count.
+        plainDescription = binding.blockContent.getContentDescription() ?: ""
         //数量红点
         dotView = BadgeDotView(activity)
         dotView.setOffset(2, 8, 2, 0)
@@ -121,6 +128,23 @@
                 dotView.setOffset(7, 8, 7, 0)
             }
             dotView.setDotMode(BadgeDotView.DotMode.DEFAULT_NUM)
+            // The spoken text follows the badge, so both always show the same response.
+            updateBlockDescription(count)
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole block. For example, the title "Coupons" with
+     * a count of 12 gives "Coupons, 12". Without a positive count or a title, the block goes back
+     * to the description it had after inflation.
+     */
+    private fun updateBlockDescription(count: Long) {
+        // The title is taken as currently shown, so the spoken name matches the visible one.
+        val title: CharSequence = binding.tvTitle.getText()
+        if (count > 0 && title.isNotBlank()) {
+            binding.blockContent.setContentDescription("$title, $count")
+        } else {
+            binding.blockContent.setContentDescription(plainDescription)
         }
     }
 
